Despawn events from the plugin host carry no entity. When a player or NPC leaves the scene, every PlayerDespawned and NpcDespawned event is posted with null. A plugin therefore cannot tell who left. A tracker cannot drop per-opponent state, and an indicator cannot clear the right marker. Spawn events already carry the entity, so plugins reasonably expect the matching despawn to name the same object. Despawn events should carry the entity object that was last seen for that scene slot. Everything else about when and how many events are posted stays as it is.

The scene diff tracks entities only by `System.identityHashCode`. The player and NPC loops add each key to `knownPlayers` or `knownNpcs` and post a spawn event carrying the object itself. `removeGone` later finds keys that are known but not seen this tick. By then it holds only the integer, so it posts `new PlayerDespawned(null)` or `new NpcDespawned(null)`, and a comment says exactly that. The despawn half of the pair is useless to any plugin that keys its own state by entity.

The cause is simply that the snapshot forgets the object. The fix is to remember it. I want a map from the identity key to the last object seen under that key, one for players and one for NPCs. It is filled wherever a key is added to the known sets and emptied wherever keys leave them. `removeGone` can then remove the entry and hand that object to the despawn event.

The code suggests another approach: switch the known sets themselves to identity-based sets of entities instead of integers. That would touch `lastAnimation`, `lastGraphic` and `lastInteracting`, the fast-path size check and `diffMob`'s signature. It is a much larger reshaping of code that works. A side map keeps every existing key and comparison intact and adds only the missing information.

`removeGone` currently takes a `List<Player> players` argument that it never reads. It gets `players` for players and null for NPCs. It is private, so I can replace that parameter with the reference map, typed `Map<Integer, ? extends Mob>`, and cast to `Player` or `Npc` depending on `isPlayer`. The casts are safe because the player map only ever receives `Player` objects and the NPC map only `Npc` objects. The event constructors probably take `Player` and `Npc` respectively, since null is passed today and spawn events are built from those types. `Mob` is already imported, so no new import is needed.

The local player needs care. It is added to `knownPlayers` at the end of `diffScene` without a spawn event. If the client later replaces the local player object, or it becomes null, its old key stops appearing in `seenPlayers` and `removeGone` posts a despawn for it. To carry the right object there, the local-player block must also record its reference. I put into the map on every tick rather than only on first sight. The object under a key is the same by construction, and an unconditional put keeps the map in step even if a key entered `knownPlayers` through one path and is later seen through the other.

Memory and lifetime also matter. Holding strong references keeps entity objects alive while they are known. Today that is bounded the same way the known sets are bounded. Entries leave through `refs.remove` at despawn, and the login/logout branch in `tick` must clear both maps alongside the other snapshots. Otherwise objects from a previous session would stay reachable until their keys happened to be despawned. Since that branch clears `knownPlayers` and `knownNpcs` without posting despawns, the maps have to be cleared there explicitly.

On the edge cases: an identity-hash collision between two live objects already confuses the existing snapshots. The reference map inherits that and does not worsen it, because the last put wins just as the baseline maps do. If a key somehow reaches `removeGone` without a recorded reference, `refs.remove` yields null and the event carries null, which is today's behaviour for every case. The fast path `known.size() == seen.size()` is untouched, so the count and timing of despawn events do not change.

An example makes the difference concrete. Player object A is in `GameApi.players()` on one tick and missing on the next. Both before and after the change, the first tick posts `PlayerSpawned(A)` and the second posts exactly one `PlayerDespawned`. Today that event holds null. With the change it holds A, the same reference the spawn event carried. Likewise an NPC B that leaves the NPC list now produces `NpcDespawned(B)` instead of `NpcDespawned(null)`. On a logout tick, `GameStateChanged(false)` is posted as before and no despawn events appear, but both reference maps are now empty.

A test should register a listener on `PluginManager.get().getEventBus()` and run `onGameTick` with an entity present, then again with it gone. It should assert that the despawn event's entity is the identical object from the spawn event, for both players and NPCs. A second case should log out and back in and check that no despawn is posted across the transition. It should also check that a fresh spawn is reported for entities still present. Both confirm the clearing did not change event counts.

Finally, the comment in `removeGone` claiming the event carries no entity becomes false and must be rewritten. The field comment saying snapshots are keyed by identity hash stays true, since the new maps use the same keys.

@@ -73,6 +73,12 @@
     private final Map<Integer, Integer> lastGraphic = new HashMap<Integer, Integer>();
     private final Map<Integer, Integer> lastInteracting = new HashMap<Integer, Integer>();
     /**
+     * The entity object behind each known key, so despawn events can carry the entity that left.
+     * Entries are dropped on despawn and on login or logout, so no reference outlives its scene.
+     */
+    private final Map<Integer, Player> playerRefs = new HashMap<Integer, Player>();
+    private final Map<Integer, Npc> npcRefs = new HashMap<Integer, Npc>();
+    /**
      * Starts false, so the first logged-in tick clears the snapshots and posts
      * GameStateChanged(true).
      */
@@ -218,6 +224,8 @@
             lastAnimation.clear();
             lastGraphic.clear();
             lastInteracting.clear();
+            playerRefs.clear();
+            npcRefs.clear();
             eventBus.post(new GameStateChanged(loggedIn));
         }
         if (!loggedIn) return;
@@ -237,12 +245,13 @@
             // the old one despawns and the new one spawns.
             int key = System.identityHashCode(p);
             seenPlayers.add(key);
+            playerRefs.put(key, p);
             if (knownPlayers.add(key)) eventBus.post(new PlayerSpawned(p));
             diffMob(p, key);
         }
         // the local player is tracked below even where the list leaves it out, so it is never gone
         if (GameApi.localPlayer() != null) seenPlayers.add(System.identityHashCode(GameApi.localPlayer()));
-        removeGone(knownPlayers, seenPlayers, players, true);
+        removeGone(knownPlayers, seenPlayers, playerRefs, true);
 
         List<Npc> npcs = GameApi.npcs();
         Set<Integer> seenNpcs = new HashSet<Integer>();
@@ -250,10 +259,11 @@
             Npc n = npcs.get(i);
             int key = System.identityHashCode(n);
             seenNpcs.add(key);
+            npcRefs.put(key, n);
             if (knownNpcs.add(key)) eventBus.post(new NpcSpawned(n));
             diffMob(n, key);
         }
-        removeGone(knownNpcs, seenNpcs, null, false);
+        removeGone(knownNpcs, seenNpcs, npcRefs, false);
 
         // also track the local player's state changes, without a spawn event
         Player local = GameApi.localPlayer();
@@ -262,12 +272,13 @@
             // The local player joins knownPlayers without a PlayerSpawned event, and it is diffed
             // once per tick here.
             knownPlayers.add(key);
+            playerRefs.put(key, local);
             diffMob(local, key);
         }
     }
 
     /** Drop entities that were known but not seen this tick, posting a despawn for each. */
-    private void removeGone(Set<Integer> known, Set<Integer> seen, List<Player> players,
+    private void removeGone(Set<Integer> known, Set<Integer> seen, Map<Integer, ? extends Mob> refs,
                             boolean isPlayer) {
         if (known.size() == seen.size()) return; // fast path: nothing left
         List<Integer> gone = new ArrayList<Integer>();
@@ -280,9 +291,11 @@
             lastAnimation.remove(key);
             lastGraphic.remove(key);
             lastInteracting.remove(key);
-            // only the identity hash is kept, so the event carries no entity
-            if (isPlayer) eventBus.post(new PlayerDespawned(null));
-            else eventBus.post(new NpcDespawned(null));
+            // The last object seen under the key rides on the despawn event; it is null only if
+            // no reference was ever recorded for the key.
+            Mob mob = refs.remove(key);
+            if (isPlayer) eventBus.post(new PlayerDespawned((Player) mob));
+            else eventBus.post(new NpcDespawned((Npc) mob));
         }
     }
 
